The home screen always opens the pronunciation and word study screens with the extra_mode flag set to true, and there is no way to ask for anything else. The fragment's factory already attaches an argument bundle, but it is always empty, so an activity hosting the home screen cannot choose how the study screens start. Hosts should be able to create the home screen with the mode they want, and that choice should survive the fragment being recreated. Existing callers that use the plain factory must keep exactly today's behaviour, with extra_mode true.

Today the fragment is a thin router. initViews binds the logo and the two study buttons to this fragment as click listener. onClick dispatches on the view id: study_pron builds an intent for PronTrainActivity and study_word builds one for WordIndexActivity, and each calls putExtra("extra_mode", true) with a literal. newInstance creates the fragment and sets an empty Bundle as its arguments. The host activity builds the home screen through HomeFragment.newInstance() and keeps it in a field.

The gap is that the mode handed to both study screens is fixed in two separate places inside onClick. A host that wants the study screens opened with extra_mode false would have to subclass the fragment or copy it. The empty bundle in newInstance looks like the obvious place for such a setting. Its comment explains that arguments are set so getArguments returns a bundle, but nothing is ever put in it or read from it.

I want a second factory, newInstance(boolean studyMode), that stores the flag in the argument bundle under a private key, ARG_STUDY_MODE. The fragment reads that key back in onCreate into a studyMode field, and both study buttons pass that field as extra_mode. The existing no-argument newInstance() becomes a one-line delegate to newInstance(true). The call in the host activity compiles unchanged and produces a fragment whose study screens get extra_mode true, exactly as now.

I am deliberately using fragment arguments rather than a public setter or a constructor parameter. The system recreates fragments through the default constructor after configuration changes or process death, and it restores the arguments bundle but not plain fields. A value passed to a setter would silently revert to the default after a rotation. A constructor parameter would break recreation outright. Reading the bundle in onCreate means the value is restored on every recreation. That is also the point of the existing comment about always setting arguments, so I am rewording that comment to say the mode survives recreation.

The duplicated intent code in onClick is the second thing worth addressing, because the mode would otherwise have to be threaded into two copies. I am folding both cases into a private helper, startStudyActivity(Class<?> activityClass). It builds the intent against getActivity(), puts "extra_mode" with the current studyMode, and starts the activity. The extra's key string stays "extra_mode" character for character, because PronTrainActivity and WordIndexActivity probably read it under that exact name. The logo branch keeps its own inline intent for HelpOrAboutActivity, since it carries a different extra and has nothing to do with the mode. I am also adding a small public getter, isStudyMode(), so a host can check which mode the home screen was built with without reaching into its arguments.

There are a few edge cases. A HomeFragment created directly with new HomeFragment() and no arguments, or one whose bundle lacks the key, has to behave as today. So studyMode starts as true in its field initializer, onCreate only overwrites it when getArguments() is non-null, and getBoolean is called with a default of true. Old saved state was built from the previously empty bundle, so it has no ARG_STUDY_MODE key and also lands on true. The key is private and new, so nothing stored elsewhere depends on it.

There is an ordering question in onClick. Clicks can only arrive after onCreateView, which runs after onCreate, so studyMode is always initialised from the arguments by the time the helper reads it.

Here are two examples. With the host's current call, newInstance(), the bundle holds ARG_STUDY_MODE true. A tap on study_pron starts PronTrainActivity with extra_mode true, which is the same as the present literal. With newInstance(false), the same tap starts PronTrainActivity with extra_mode false and a tap on study_word starts WordIndexActivity with extra_mode false. Under the present lines both would still be true, because no argument is ever read.

Some comments become false and need updating. The header comment says newInstance attaches an empty argument bundle, which will no longer hold, so it should say the bundle carries the study mode, true by default, and that the study buttons pass it on as extra_mode. The comment at the top of onClick says both study screens open with extra_mode true, and it should instead say they get the fragment's study mode. The logo behaviour and the handling of unknown ids stay as described there. The AppSettings.cacheEnabled visibility logic in initViews is untouched.

A test should pin down four things. First, newInstance() yields a fragment whose arguments contain ARG_STUDY_MODE true, and clicking either study button produces an intent with extra_mode true. Second, newInstance(false) produces extra_mode false for both PronTrainActivity and WordIndexActivity intents. Third, a fragment recreated from its saved arguments keeps the mode it was given. Fourth, a bare new HomeFragment() with no arguments still reports isStudyMode() as true and sends extra_mode true. The logo click should still carry extra_help_type "txt/about.txt" in every case.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that inflates fragment_home and routes taps on its three controls to other
- * activities. newInstance attaches an empty argument bundle. onCreateView inflates the layout, and
+ * activities. newInstance attaches an argument bundle carrying the study mode (true by default),
+ * which onCreate reads back and both study buttons pass on as extra_mode. onCreateView inflates the layout, and
  * initViews binds the logo and the two study buttons with this fragment as their shared click
  * listener. onClick then dispatches on the view id.
  */
@@ -26,6 +27,10 @@
     private View pronButton = null;
     private View wordButton = null;
 
+    // Fragment argument holding the value both study screens receive as extra_mode.
+    private static final String ARG_STUDY_MODE = "arg_study_mode";
+    private boolean studyMode = true;
+
     private void initViews(View rootView) {
     	
     	logoView = ((ImageView) rootView.findViewById(R.id.wysLogoBtn));
@@ -45,28 +50,31 @@
     }
 
     public static final HomeFragment newInstance() {
-        // Arguments are set even though empty, so getArguments returns a bundle for fragments
-        // built this way.
+        // Keeps the previous behaviour: both study screens open with extra_mode true.
+        return newInstance(true);
+    }
+
+    public static final HomeFragment newInstance(boolean studyMode) {
+        // Arguments are always set, so getArguments returns a bundle for fragments built this
+        // way and the study mode survives the fragment being recreated by the system.
         HomeFragment f = new HomeFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_STUDY_MODE, studyMode);
         f.setArguments(bundle);
         return f;
     }
 
     @Override
     public void onClick(View v) {
-        // Both study screens open with extra_mode true, and the logo opens HelpOrAboutActivity
+        // Both study screens open with extra_mode set to the fragment's study mode (true unless
+        // newInstance(boolean) chose otherwise), and the logo opens HelpOrAboutActivity
         // with extra_help_type naming txt/about.txt; ids not listed are ignored.
         switch (v.getId()) {
         case R.id.study_pron:
-            Intent in = new Intent(getActivity(), PronTrainActivity.class);
-            in.putExtra("extra_mode", true);
-            startActivity(in);
+            startStudyActivity(PronTrainActivity.class);
             break;
         case R.id.study_word:
-    		Intent inw = new Intent(getActivity(), WordIndexActivity.class);
-    		inw.putExtra("extra_mode", true);
-    		startActivity(inw);
+            startStudyActivity(WordIndexActivity.class);
             break;
         case R.id.wysLogoBtn:
     		Intent inInfo = new Intent(getActivity(), HelpOrAboutActivity.class);
@@ -79,9 +87,24 @@
     	
     }
 
+    private void startStudyActivity(Class<?> activityClass) {
+        Intent in = new Intent(getActivity(), activityClass);
+        in.putExtra("extra_mode", studyMode);
+        startActivity(in);
+    }
+
+    public boolean isStudyMode() {
+        return studyMode;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments without arguments, or with arguments lacking the key, keep the default true.
+        Bundle args = getArguments();
+        if (args != null) {
+            studyMode = args.getBoolean(ARG_STUDY_MODE, true);
+        }
     }
 
     @Override
